When an animation pass ends with anything other than normal completion or cancellation, the shared session state is left as if the pass were still running. The request stays marked active, the vector keeps its contents, and the last frame time remains set. Anything that checks whether a session is active is then misled until another pass succeeds or is cancelled. However a pass ends, the state should be released the same way before the caller regains control. Results and cancellation should behave as they do today, and the original exception should still reach the caller unchanged.

The runner marks a request active by setting `state.requestHolder.value` to true once the bounds and value are loaded. It undoes that in two places: after a successful pass, and in a `catch` for `CancellationException`. Both do the same three things: reset the snapshot's vector, put `Long.MIN_VALUE` into `lastFrameNanos`, and set the request flag back to false. The success branch carries a comment claiming that no path leaves a request marked active, and that claim does not hold.

The gap is every exception that is not a `CancellationException`. Suppose something in the animation throws an `IllegalStateException` after the flag has become true. The `catch` does not match and the success cleanup is never reached, so the exception leaves `invoke` with `requestHolder.value` still true. If `lastFrameNanos` held 5000000 at that moment, it still holds 5000000. With the new shape the same exception passes through a `finally`: the vector is reset, `lastFrameNanos` becomes `Long.MIN_VALUE`, the flag becomes false, and the same `IllegalStateException` goes on to the caller.

The smallest fix would be to widen the `catch` to `Throwable` and keep the rethrow. I prefer `finally`, because a wider `catch` would keep the cleanup written out twice, and that duplication is how a claim like the one in the comment can drift away from the code. With `finally` there is one exit for success, cancellation and failure, and no rethrow to forget. The `CancellationException` import then has no use in this file and goes too.

I also want the setup and the cleanup to read as a pair, so the three loading assignments move into `beginRequest` and the three cleanup steps into `endRequest`. Anyone who later adds a field to the first can see at once where it has to be undone. Both are private and neither needs to suspend, so the cleanup still runs to the end inside a cancelled coroutine. The order of the assignments stays the same in both.

The cast of the `getBounds` result is the interesting edge. If it throws `ClassCastException`, none of the three assignments has taken effect, yet the cleanup will now run, because loading stays inside the `try`. That resets whatever vector the snapshot already holds and clears the flag. I considered moving the loading in front of the `try`, but a cancellation raised while loading gets cleaned up today, and that would be lost. Treating both failures alike is simpler and matches what is wanted, so I accept the reset there. The target stored in `stateHolder` is not rolled back on any exit today, and I leave that alone.

There is one shift in order on the success path. Today the cleanup comes first and `SessionResult` is built afterwards; with `finally` the result is built first and the cleanup runs before it is handed back. The constructor receives `initialSnapshot`, the reason and 2, none of which is taken from the shared state at that point, so the result should be the same. For a pass that hits no bound the caller still gets `SessionEvent.Finished`, with the flag already false. It is still worth checking that `SessionResult` only stores its arguments, which it probably does.

Cancellation keeps its outcome. A `CancellationException` thrown mid-animation resets the vector, sets `lastFrameNanos` to `Long.MIN_VALUE`, clears the flag and reaches the caller as the same instance. The only difference is that no explicit `throw e` is involved.

Tests should pin down four endings: a normal pass, a cancelled one, one where the animation throws an ordinary exception, and one where `getBounds` returns something other than a `SnapshotVector`. Each should check that the flag is false and `lastFrameNanos` equals `Long.MIN_VALUE`, and the failing ones that the very exception thrown comes out. A second pass run after a failure would be a useful addition, since starting clean is the practical gain here.

@@ -5,10 +5,10 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-// Runs one pass over the state's snapshot and reports whether it finished or hit a bound
+// Runs one pass over the state's snapshot and reports whether it finished or hit a bound.
+// However the pass ends, the shared state is released before the caller regains control.
 class CooldownRunner(
     private val state: SessionState,
     private val sessionOrigin: Any?,
@@ -17,11 +17,7 @@
 ) {
     suspend operator fun invoke(): SessionResult {
         try {
-            // The cast throws ClassCastException if getBounds returns anything other than a
-            // SnapshotVector.
-            state.snapshot.vector = state.session.getBounds(sessionOrigin) as SnapshotVector
-            state.stateHolder.value = session.value
-            state.requestHolder.value = true
+            beginRequest()
 
             // Copy the current snapshot with its finish time cleared
             val currentSnapshot = state.snapshot
@@ -48,21 +44,28 @@
             } else {
                 SessionEvent.Finished
             }
-            val snapshot = state.snapshot
-            // Success and cancellation both reset the vector, set lastFrameNanos to Long.MIN_VALUE
-            // and clear requestHolder, so no path leaves a request marked active.
-            snapshot.vector.reset()
-            snapshot.lastFrameNanos = Long.MIN_VALUE
-            state.requestHolder.value = false
             return SessionResult(initialSnapshot, reason, 2)
-        } catch (e: CancellationException) {
-            val snapshot = state.snapshot
-            snapshot.vector.reset()
-            snapshot.lastFrameNanos = Long.MIN_VALUE
-            state.requestHolder.value = false
-            // The exception is rethrown after cleanup, so cancellation still propagates to the
-            // caller.
-            throw e
+        } finally {
+            // Success, cancellation and any other failure all pass through here, so no path leaves
+            // a request marked active. An exception still propagates to the caller afterwards.
+            endRequest()
         }
     }
+
+    // Loads the bounds and the session's value into the shared state and marks the request active
+    private fun beginRequest() {
+        // The cast throws ClassCastException if getBounds returns anything other than a
+        // SnapshotVector.
+        state.snapshot.vector = state.session.getBounds(sessionOrigin) as SnapshotVector
+        state.stateHolder.value = session.value
+        state.requestHolder.value = true
+    }
+
+    // Resets the vector, sets lastFrameNanos to Long.MIN_VALUE and clears requestHolder
+    private fun endRequest() {
+        val snapshot = state.snapshot
+        snapshot.vector.reset()
+        snapshot.lastFrameNanos = Long.MIN_VALUE
+        state.requestHolder.value = false
+    }
 }
